In the portrait player, opening the shopping bag shrinks the video and closing it grows it back. If the user toggles the bag again before the current transition finishes, the new transition jumps straight to its nominal starting size. Meanwhile the old one keeps writing layout sizes on every frame, so the video snaps and flickers while the two compete. A reversal mid-transition should turn smoothly around from the size already reached, with nothing fighting it. It should also take only the time that the remaining distance needs. Transitions that are not interrupted should look exactly as they do now.

The four portrait methods, the two overloads of showBagAnimationVer and the two of hideBagAnimationVer, each build a fresh ValueAnimator. The show variants always run from 1f to 0.3f and the hide variants from 0.3f to 1f, each over the full animate_time. Each frame multiplies LiveConstant.width_screen_ver and height_screen_ver by the animated factor and writes the result into the view's layout params. Nothing records that an animator is running, and nothing stops one. A hide that is started halfway through a show therefore has two consequences. Its first frame sets the video to 30% size, wherever the shrink had got to. The show animator then keeps running to its own end, and both update listeners write the same params on every frame until the show finishes.

The callers toggle these from button taps. LivePlayActivity passes only layout_vedio, and LiveHistoryActivity passes both vedioView and layout_vedio, so a double tap is an ordinary user action here, not a contrived case. The root cause is that each call assumes the view sits at its nominal start and is not being driven by anything else.

The fix has two parts. First, the running portrait animator is remembered in a static field, sVerAnimator, and is cancelled before a new one starts. Second, when something really was cancelled, the new animator starts from the factor the view has actually reached. It reads that factor back from the view's current height divided by LiveConstant.height_screen_ver and clamps it into the new range. Only the height is used because width and height are written with the same factor on every frame. In the two-view overloads, layout_vedio's height always equals vedioView's, so reading vedioView is enough for all four methods. The duration shrinks in proportion to the part of the range still left, so the reversal moves at the same speed as a full transition.

I considered keeping a second piece of state, the last animated value, instead of deriving the factor from the layout params. The params already hold exactly that value, truncated to an int, so the extra field would only add something that can drift. I also considered tagging the animator onto the view itself. Tags on these views may already be used elsewhere, and keyed tags need an id resource, so one static slot is simpler. Only one player screen animates at a time, so a single slot shared by both overloads is enough.

A static reference to an animator would otherwise keep its listener alive, and with it the view and the activity, after the transition ends. So each tracked animator gets an end listener that clears the slot, but only if the slot still holds that same animator. Cancelling a ValueAnimator also delivers onAnimationEnd. The cancelled animator therefore clears the slot just before the new one is stored, and the new one is never wiped by accident.

Uninterrupted behaviour must not change. When sVerAnimator is null or no longer running, the start factor is the same nominal value as today and the duration works out to exactly animate_time. The per-frame arithmetic inside the update listeners is untouched. So a show followed later by a hide still ends at full portrait size, as the comment in the two-view hide promises. In the two-view overloads, layout_vedio's width is still left alone.

Here is an example with height_screen_ver at 1920. Suppose a show has reached a factor of 0.65, so the height is (int)(1920 * 0.65) = 1248, when hide is tapped. Today the hide's first frame sets the height to (int)(1920 * 0.3) = 576, and the old shrink keeps pulling the other way until it ends. With the new behaviour the shrink is cancelled, and the resumed factor is 1248 / 1920 = 0.65. The hide then runs from 0.65 to 1 over 300 * 0.35 / 0.7 = 150 ms. A second show tapped during a show now also continues from where it is, towards 0.3, instead of snapping back to full size.

There are a few edge cases. The clamp keeps the resumed factor inside the range between the two ends. This matters because integer truncation can put the measured factor a hair outside it. If height_screen_ver is not yet positive, I fall back to the nominal start rather than divide by zero. The divisor in the duration is the distance between the constant ends 1 and 0.3, so it is never zero. Cancel and start both happen on the UI thread that calls these methods, so there is no race between reading the slot and writing it.

The scope stays with the video resize. The landscape slides and the detail-page pager methods keep their current behaviour. The class header sentence saying that every animation uses the shared duration, and the javadoc on animate_time, both become inaccurate for an interrupted portrait resize, so I rewrite them. I also adjust the comment in showBagAnimationVer that says the shrink always begins at full size.

A test should do three things. It should start a show, advance the animation clock partway, call a hide, and check that the first hide frame writes the same height the show last wrote. It should also check that the cancelled show writes nothing further and that the final height equals the full portrait height. Finally, it should check that an uninterrupted show still takes the full duration and ends at (int)(height_screen_ver * 0.3).

@@ -4,7 +4,9 @@
  * portrait screen size in LiveConstant by that factor and write the result into the layout params.
  * Landscape variants use a TranslateAnimation that slides a view horizontally by screenWidth. Each
  * show method has a hide method that runs the same range in reverse, so a hide after its show ends
- * at full size or fully off screen. Every animation uses the shared animate_time duration.
+ * at full size or fully off screen. Every animation uses the shared animate_time duration, except
+ * that a portrait resize started while another is still running cancels it, continues from the
+ * size already reached and runs only the matching share of that duration.
  */
 package com.jd.b2b.me.live.liblive.pages.shoppingbag.utils;
 
@@ -24,18 +26,63 @@
 
 public class BagAnimationUtils {
     /**
-     * Duration in milliseconds used by every animation here; it is static and non-final, so
+     * Full duration in milliseconds used by every animation here; it is static and non-final, so
      * changing it affects all animations started afterwards.
      */
     private static long animate_time = 300;
 
+    /** Portrait resize of the video views that is currently running, if any. */
+    private static ValueAnimator sVerAnimator;
+
+    /**
+     * Cancels the running portrait resize, if any, and returns the factor the next one should
+     * start from: the nominal start when nothing was running, otherwise the factor the video has
+     * actually reached, clamped into the new range so an interrupted show or hide turns around
+     * without a jump.
+     */
+    private static float resumeFactor(int currentHeight, float from, float to) {
+        ValueAnimator running = sVerAnimator;
+        if (running == null || !running.isRunning()) {
+            return from;
+        }
+        running.cancel();
+        if (LiveConstant.height_screen_ver <= 0) {
+            return from;
+        }
+        float current = (float) currentHeight / LiveConstant.height_screen_ver;
+        float min = Math.min(from, to);
+        float max = Math.max(from, to);
+        return Math.max(min, Math.min(max, current));
+    }
+
+    /** Shortens animate_time in proportion to the part of the range still left to run. */
+    private static long resumeDuration(float start, float from, float to) {
+        return (long) (animate_time * Math.abs(to - start) / Math.abs(to - from));
+    }
+
+    /** Remembers va as the running portrait resize and forgets it again once it ends. */
+    private static void trackVer(ValueAnimator va) {
+        sVerAnimator = va;
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sVerAnimator == animation) {
+                    sVerAnimator = null;
+                }
+            }
+        });
+    }
+
     //----------------显示购物包界面
     //横屏进入显示购物包-竖屏
     public static void showBagAnimationVer(View vedioView) {
-        // Shrinks from full size to 30%; if width_screen_ver were 1080, the frame at v = 0.3 gives
-        // w = (int)(1080 * 0.3) = 324, with the cast truncating any fraction.
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0.3f);
-        va.setDuration(animate_time);
+        // Shrinks to 30%, from full size or from wherever an interrupted resize left the video; if
+        // width_screen_ver were 1080, the frame at v = 0.3 gives w = (int)(1080 * 0.3) = 324, with
+        // the cast truncating any fraction.
+        float start = resumeFactor(vedioView.getLayoutParams().height, 1f, 0.3f);
+        ValueAnimator va = ValueAnimator.ofFloat(start, 0.3f);
+        va.setDuration(resumeDuration(start, 1f, 0.3f));
+        trackVer(va);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -55,8 +102,10 @@
 
     //竖屏进入显示购物包-竖屏
     public static void showBagAnimationVer(View vedioView, View layout_vedio) {
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0.3f);
-        va.setDuration(animate_time);
+        float start = resumeFactor(vedioView.getLayoutParams().height, 1f, 0.3f);
+        ValueAnimator va = ValueAnimator.ofFloat(start, 0.3f);
+        va.setDuration(resumeDuration(start, 1f, 0.3f));
+        trackVer(va);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -80,8 +129,10 @@
     public static void hideBagAnimationVer(View vedioView, View layout_vedio) {
         // Runs the reverse range so the last frame is v = 1 and the video returns exactly to the
         // full portrait size.
-        ValueAnimator va = ValueAnimator.ofFloat(0.3f, 1f);
-        va.setDuration(animate_time);
+        float start = resumeFactor(vedioView.getLayoutParams().height, 0.3f, 1f);
+        ValueAnimator va = ValueAnimator.ofFloat(start, 1f);
+        va.setDuration(resumeDuration(start, 0.3f, 1f));
+        trackVer(va);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -102,8 +153,10 @@
 
     //收起购物包界面-竖屏
     public static void hideBagAnimationVer(View vedioView) {
-        ValueAnimator va = ValueAnimator.ofFloat(0.3f, 1f);
-        va.setDuration(animate_time);
+        float start = resumeFactor(vedioView.getLayoutParams().height, 0.3f, 1f);
+        ValueAnimator va = ValueAnimator.ofFloat(start, 1f);
+        va.setDuration(resumeDuration(start, 0.3f, 1f));
+        trackVer(va);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
